Rows in the slime list adapter already have a delete icon, but it is hidden on every bind, so no screen can offer deletion from its list. The only way to take one slime out is to resubmit the whole list, which redraws every row.

Let a screen opt in to the delete icon, even when rows are already displayed. Tapping the icon should hand the screen that slime and its current position. The screen decides whether to delete, and can then drop that single row. Screens that do not opt in must look and behave as they do now.

The gap is in `bindData`. It calls `mBinding.ivDelete.goneView()` unconditionally, so the layout carries a delete icon that this adapter never lets anyone see. `onClickViews` matches that: it attaches a listener to `clRoot` only and reports taps through `onClickItem`. A screen that wants to let users delete slimes therefore has neither a visible control nor a callback. The data side has a similar limit, because the comment on `listSlime` says that only `submitData` changes the list, and `submitData` ends in `notifyDataSetChanged()`. Dropping one slime means passing a whole new list and rebinding every visible row.

The first decision is where the opt-in belongs. A constructor parameter is the obvious candidate, but `ChooseSlimeActivity` and `PlaySlimeFragment` both build the adapter with an activity and a trailing lambda. A new last parameter would capture that lambda, and a defaulted one in the middle would make the parameter order awkward. A nullable property, `onDeleteItem`, avoids the question: the constructor keeps its signature, and the default of null means that no delete icon appears. A separate boolean is unnecessary, because an icon without a handler would do nothing when tapped.

A settable property can be assigned after rows have been drawn, so the setter has to deal with that. Going from null to a handler, or back to null, changes what each row should show, so the setter calls `notifyItemRangeChanged(0, listSlime.size)`. Replacing one handler with another changes nothing on screen, and the tap listener reads the property when it fires, so no rebind is needed there. With three slimes displayed, the first assignment rebinds positions 0 to 2, and a second non-null assignment rebinds nothing. With an empty list the range has length 0, which is harmless.

In `bindData`, both states must be written every time. If the code only made the icon visible when a handler exists and left it alone otherwise, a recycled view could keep a visible icon after the handler is cleared. I therefore keep `goneView()` for the null case and set `View.VISIBLE` for the other. I use the platform constant because I would have to check whether the project has a matching helper for showing a view, and one assignment does not justify depending on it. This needs an import of `android.view.View`.

For the tap itself I reuse `onClickAlpha`, so that the icon gives the same feedback as the row. It is probably declared on `View`, in which case it applies to `ivDelete` as it does to `clRoot`; that is worth confirming when compiling. The position needs more care than in the existing row listener, which passes `layoutPosition`. After a removal, `layoutPosition` stays at its old value until the next layout pass, and a row that is animating out might still receive a tap. Looking the model up in `listSlime` gives the index that is correct at that moment. If the model is no longer there, the tap is ignored. I leave the row listener alone, since its behaviour is not part of this request.

The adapter should not remove the row by itself when the icon is tapped. A screen will probably want a confirmation dialog or a storage operation first, and either can fail or be cancelled. So the tap only reports, and a separate `removeItem` drops the row once the screen has decided. It takes the model and not the position, because a position captured before a dialog opens can be out of date by the time the user confirms.

The lookup compares by identity with `===`. I do not want to rely on how `SlimeModel` defines equality, since two distinct slimes with equal fields could otherwise be confused and the wrong row would disappear. The cost is that a screen has to pass back the instance it was handed. If `submitData` has meanwhile supplied fresh instances, `removeItem` finds nothing and returns, which is acceptable because the new list is then the authority.

As an example, take slimes A, B and C. Today B's icon is gone, and tapping B's row calls `onClickItem(B, 1)`. With a delete handler set, that row tap is unchanged, and tapping B's icon calls the handler with B and 1 while all three rows stay. `removeItem(B)` then leaves A and C and issues `notifyItemRemoved(1)`. C's icon reports position 1 from then on, even before the next layout pass. A second `removeItem(B)` does nothing.

A test should pin down that the icon is gone without a handler and visible with one, including when the handler is set after binding and when it is cleared again. It should also check the A, B, C sequence, the repeated removal, and the removal of an equal but distinct instance. The class description and the comment on `listSlime` need updating as well, since `submitData` is no longer the only method that changes the list.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of SlimeModel to item_slime_home rows, each showing the name and a thumbnail loaded
  * with Glide. Taps are reported to onClickItem with the bound model and the row's position.
- * submitData replaces the whole list and redraws every row.
+ * submitData replaces the whole list and redraws every row. While onDeleteItem is set, each row also
+ * shows a delete icon, and removeItem takes a single model out of the list.
  */
 package com.module.config.views.fragments.play_slime
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,23 @@
     val activity: Activity, val onClickItem: (obj: SlimeModel, pos: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter owns this private copy, and only submitData changes it.
+     * The adapter owns this private copy, and only submitData and removeItem change it.
      */
     private val listSlime = arrayListOf<SlimeModel>()
+
+    /**
+     * Called with the row's model and its current position when the delete icon is tapped. Rows show
+     * the icon only while this is set. The row stays until removeItem or submitData takes it out, so
+     * the screen can ask for confirmation first.
+     */
+    var onDeleteItem: ((obj: SlimeModel, pos: Int) -> Unit)? = null
+        set(value) {
+            val iconToggled = (field == null) != (value == null)
+            field = value
+            // The tap listener reads this property when it fires, so rows are rebound only when the
+            // icon has to appear or disappear.
+            if (iconToggled) notifyItemRangeChanged(0, listSlime.size)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(newData: List<SlimeModel>) {
@@ -34,6 +50,21 @@
         // This is a full refresh rather than per-item change events, so every visible row is
         // rebound whatever changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row of this exact model instance. Does nothing if the list no longer holds it.
+     */
+    fun removeItem(obj: SlimeModel) {
+        val index = indexOfSlime(obj)
+        if (index == -1) return
+        listSlime.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    // Compares by identity, so two slimes with equal fields are never mistaken for each other.
+    private fun indexOfSlime(obj: SlimeModel): Int {
+        return listSlime.indexOfFirst { it === obj }
     }
 
     override fun onCreateViewHolder(
@@ -68,8 +99,13 @@
                 .load(obj.pathThumbnail)
                 .into(mBinding.ivThumbnail)
 
-            // The delete icon is hidden on every bind, so rows from this adapter never show it.
-            mBinding.ivDelete.goneView()
+            // The icon is either shown or hidden on every bind, so a recycled view never keeps a
+            // stale state.
+            if (onDeleteItem != null) {
+                mBinding.ivDelete.visibility = View.VISIBLE
+            } else {
+                mBinding.ivDelete.goneView()
+            }
 
             mBinding.tvName.text = obj.name
         }
@@ -81,6 +117,15 @@
                 // layoutPosition is read when the tap happens, not when the row was bound.
                 onClickItem(obj, layoutPosition)
             }
+
+            mBinding.ivDelete.onClickAlpha {
+                // The list is searched because layoutPosition is out of date between a removal and
+                // the next layout pass. A row that is already removed reports nothing.
+                val index = indexOfSlime(obj)
+                if (index != -1) {
+                    onDeleteItem?.invoke(obj, index)
+                }
+            }
         }
     }
 }
